Photos whose EXIF orientation is mirrored or transposed cannot be shown correctly today. The rotation lookup answers 0 for them, it needs a file path, and loading from a content URI always decodes at full size, so turning a large photo takes two full-size bitmaps.

Please offer `BitmapUtils.loadUprightBitmapFromUri(context, uri, maxWidth, maxHeight)`, which returns the photo the right way up for every EXIF orientation and within the given limits, measured on the upright picture. A limit of zero or less leaves that side free. Unreadable images give null. The existing loading and rotation functions must keep their present results.

The weakness starts in `getExifRotation`. It reads the orientation tag and reduces it to a number of degrees, and its own comment says that only the three plain rotations map while mirrored, transposed and missing orientations give 0. For a missing tag 0 is right. For a mirrored or transposed photo it is a wrong answer that looks like a right one, because the caller cannot tell "nothing to do" from "something I cannot express".

An Int of degrees cannot carry a reflection, so the remedy cannot be extra branches in that `when`. Returning 90 for a transposed photo would put the top at the top but leave the picture reversed left to right, and it would change what today's callers receive. I leave the function's answers as they are and only make its comment point to the loader that handles the remaining cases.

The second awkwardness is that the lookup works from a file path. The AI detail screen resolves a path from a content URI with a safe call, passes that to `getExifRotation`, then loads the bitmap from the same URI and rotates it. When no path can be resolved, the orientation is probably lost although the content itself is readable. The androidx `ExifInterface` also accepts an input stream, so the tag can come from the very URI the pixels come from.

Size is the third part, and it belongs to the same job. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes, and turning it needs a second bitmap of the same size while the first is still alive. A screen or a widget rarely needs that many pixels. `BitmapFactory` can read the dimensions first and then decode with a sample size, so the large bitmap never has to exist.

I therefore want one entry point that takes the URI and the two limits and hands back a finished picture. The alternative is to expose an orientation reader and a transform and let each screen combine them. That repeats the order of steps in every caller, and the order matters here, because the limits have to be interpreted in the light of the orientation before anything is decoded.

The limits describe the upright picture, whereas the decoder works on the stored pixels. Four of the orientations involve a quarter turn: the two plain ones, transpose and transverse. For those I swap the limits before decoding. Take a stored 4000x3000 photo tagged `ORIENTATION_ROTATE_90` with limits of 1500 by 2000. The stored limits become 2000 by 1500, sample size 2 gives 2000x1500, and the turned result is exactly 1500x2000. Without the swap, 2000 would exceed 1500, the sample size would go to 4, and the result would be a needlessly coarse 750x1000.

For the geometry I describe every orientation as a clockwise rotation followed by an optional left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. Checking transpose by hand: a quarter turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transposition. Transverse goes to (y, -x) and then (-y, -x), also as it should be. `Bitmap.createBitmap` with a matrix shifts the result back into view, so no translation is needed.

Compare the two routes for the same stored 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`. Today `getExifRotation` answers 0, so whoever rotates by that answer still has a 4000x3000 picture lying on its side and reversed. With the new loader and limits of 1500 by 2000, it decodes at 2000x1500, applies 90 degrees and the mirror, and yields an upright 1500x2000 picture.

The body of `rotateBitmap` already deals with the expensive part: it produces the transformed bitmap and recycles the source when the result is a different object. I do not want a second copy of that ownership rule, so the function keeps building its rotation matrix and hands it to a private helper holding the same body. The new loader uses the same helper. Rotating by degrees therefore gives what it gives now, including for the comment's example of 400x300 becoming 300x400.

Unknown tag values deserve care. Besides the normal value, a file may carry 0 for undefined or some meaningless number. The matrix builder returns null for anything that is not one of the seven real transformations, and the loader then returns the decoded bitmap directly, with no needless copy. If reading the tag throws, I print the stack trace as `getExifRotation` does and carry on with the normal orientation, since a photo without readable metadata is still worth showing.

For sampling I double the sample size until both sides fit. The divided side is rounded up when compared with the limit, because a decoder may keep a partial last pixel: 4001 at sample size 2 can come out as 2001, which must not pass a limit of 2000. The price of powers of two is that a picture can end up at roughly half the limit. Scaling to the exact limit would need a larger intermediate bitmap, which works against the purpose. A limit of zero or less never counts as exceeded, so passing -1 twice decodes at full size.

Failures follow the convention in the header comment, where out-of-memory errors become a null result or the unchanged input. Decoding that fails gives null, and so does an image whose dimensions cannot be read. If memory runs out only while turning, the picture comes back as stored, the way rotation already behaves. A sideways picture seems more useful than none, but because the limits could then be exceeded on one side, the new function's comment has to say so.

The loader opens the URI three times: for the tag, for the dimensions and for the pixels. Content streams cannot be relied on to rewind, and buffering the whole file would spend the memory I am trying to save, so reopening is the plain choice. One thing still has to be checked on a device: for HEIF images the platform decoder probably applies the stored rotation by itself, and the tag must not then turn the picture a second time.

A test should use a small non-square image with a distinct colour in each corner, stored once per orientation value from 1 to 8, and assert that all eight load with the same corner layout. It should also pin the 1500 by 2000 example for a quarter-turned photo, a side of 4001 against a limit of 2000, unconstrained limits, and null for a URI that does not open. For the existing functions it is enough to assert that `getExifRotation` still gives 0 for a transposed file and that `rotateBitmap` by 90 still swaps the sides.

@@ -1,6 +1,7 @@
 /*
  * Produces bitmaps from content URIs, laid-out views and EXIF-tagged files, and rounds or rotates
- * existing ones. View captures and rounded copies are drawn into bitmaps held in weak-valued
+ * existing ones. Photos can also be loaded upright and within size limits, following their EXIF
+ * orientation. View captures and rounded copies are drawn into bitmaps held in weak-valued
  * caches keyed by size and tag. A later call with the same key therefore clears and redraws the
  * same Bitmap object that an earlier caller received. Out-of-memory errors are caught and become a
  * null result or the unchanged input.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Decodes the image at full size and as stored, without applying its EXIF orientation; see
+     * loadUprightBitmapFromUri for a photo that is the right way up.
+     */
     @Suppress("DEPRECATION")
     fun loadBitmapFromUri(context: Context, uri: Uri): Bitmap? {
         var bitmap: Bitmap? = null
@@ -72,6 +78,49 @@
         return bitmap
     }
 
+
+    /**
+     * Loads a photo the way its EXIF orientation says it is to be seen, mirrored ones included.
+     * The limits apply to the upright picture; a limit of 0 or less leaves that side free. Returns
+     * null if the image cannot be read or decoded. If memory runs out while turning it, the
+     * picture comes back as stored, so one side may then exceed its limit.
+     */
+    fun loadUprightBitmapFromUri(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val orientation = readExifOrientation(context, uri)
+        // The decoder sees the stored pixels, e.g. limits of 1500x2000 on a photo that needs a
+        // quarter turn are 2000x1500 before turning.
+        val sidesSwapped = swapsSides(orientation)
+        val bitmap = decodeWithin(
+            context,
+            uri,
+            if (sidesSwapped) maxHeight else maxWidth,
+            if (sidesSwapped) maxWidth else maxHeight
+        ) ?: return null
+        val matrix = createUprightMatrix(orientation) ?: return bitmap
+        return transformBitmap(bitmap, matrix)
+    }
+
+    private fun decodeWithin(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            // The first stream is used up by reading the size, so the pixels need a new one.
+            return context.contentResolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        } catch (e: OutOfMemoryError) {
+        } catch (e: Exception) {
+        }
+        return null
+    }
 
     fun captureView(width: Int, height: Int, view: View, tag: Any?): Bitmap {
         var tempWidth = width
@@ -150,12 +199,10 @@
         }
         try {
             val exif = ExifInterface(File(path))
-            val orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
+            val orientation = orientationOf(exif)
             // Only the three plain rotations map to degrees; mirrored, transposed and missing
-            // orientations give 0, as does any read failure such as a missing file.
+            // orientations give 0, as does any read failure such as a missing file. Degrees cannot
+            // express a mirrored photo; loadUprightBitmapFromUri handles those.
             return when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -168,10 +215,32 @@
         return 0
     }
 
+    private fun readExifOrientation(context: Context, uri: Uri): Int {
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                return orientationOf(ExifInterface(it))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int {
+        return exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }
+
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
         val m = Matrix().apply {
             postRotate(degrees.toFloat())
         }
+        return transformBitmap(bitmap, m)
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, m: Matrix): Bitmap {
         var result: Bitmap? = null
         try {
             // The filter flag smooths the rotated pixels; e.g. 90 degrees on a 400x300 bitmap
@@ -188,4 +257,54 @@
         }
         return result
     }
+
+    /**
+     * Every orientation is a clockwise rotation followed by an optional left-right mirror. Returns
+     * null for normal, undefined and unknown values, which need no change.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix? {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> return null
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return Matrix().apply {
+            postRotate(degrees.toFloat())
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        while (exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun exceeds(side: Int, sampleSize: Int, limit: Int): Boolean {
+        // Rounds up because a decoder may keep a partial last pixel, e.g. 4001 halved is 2001.
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit
+    }
 }
